Readable arrays can find the first or last position of a value, but cannot say how many times it occurs. Today a caller has to call find in a loop and move the start forward each time. We want to count the occurrences of a value in the whole array or in an index range, with the same range rules as the existing searches.

The range searches here, find and findFromEnd, both narrow the list through the protected subList helper. They then call indexOf or lastIndexOf on the result and shift the relative index back by the start. Each one returns a single position, or null when nothing matches. There is no way to ask for the number of matches. A caller who needs it must call find, take the result plus one as the next start, and repeat until null comes back. That walks the list many times and is easy to get wrong at the range end.

Counting fits next to the searches and should behave like them. I will put a count(item, startFromInclude, endExclusive) method beside find and route it through subList too. The range semantics then match exactly: a full range reads innerList directly, and a start greater than the end throws IllegalArgumentException. Out-of-bounds indexes fail in the underlying subList just as they do for find. The counting itself is Collections.frequency on that sub-list. Collections is already imported, and frequency compares with equals and copes with a null item, like indexOf does. I also considered reusing the counting map from the strict containsAll. That builds a map of every element, which is far more than one value's count needs. I also add count(item), which covers the whole array by passing 0 and size(). That is the common case, so callers should not have to spell out the bounds.

These are new public methods on the class. I am not adding them to IG5ReadableArray, so they carry no @Override. G5Array extends this class and inherits them. Its mutating subList uses (clear and sort) are unaffected, because count only reads. No existing method changes behaviour. The class header comment says range searches and subArray share subList, so I will widen it to mention counts.

Examples with the array [a, b, a, c]. Today count does not exist, and find(a, 0, 4) only gives 0. With the new methods, count(a) reaches subList(0, 4), which returns innerList itself, so the result is 2. count(a, 1, 3) looks at [b, a] and gives 1. count(a, 3, 4) looks at [c] and gives 0. count(d) gives 0. For an empty array, count(x) calls subList(0, 0). That hits the whole-array shortcut because size() is 0, so the result is 0. count(a, 3, 1) throws IllegalArgumentException, the same as find(a, 3, 1).

A test should cover these points:
- A whole-array count with repeated elements.
- A sub-range that cuts through the repeats.
- A miss, which gives 0 and not null.
- A null item in a list that contains null.
- The inverted range that throws IllegalArgumentException.
- A G5Array, to check that the inherited method sees its current contents.

@@ -3,9 +3,9 @@
  * describes it. Some static factories wrap a caller's list without copying (wrap, wrapItems,
  * empty, emptyOf), while others copy the elements into a fresh ArrayList (copy, copyItems). The
  * G5GenType variants require a fully resolved readable-array type, and the items variants build
- * that type from the element type source. Every query delegates to innerList. Range searches and
- * subArray share the subList helper, which returns the whole list for a full range, and subclasses
- * reach innerList directly through the protected field.
+ * that type from the element type source. Every query delegates to innerList. Range searches,
+ * occurrence counts and subArray share the subList helper, which returns the whole list for a full
+ * range, and subclasses reach innerList directly through the protected field.
  */
 package com.e1c.g5rt.types.collections.impl;
 
@@ -180,6 +180,27 @@
 	}
 
 	/**
+	 * Counts the elements in the range {@code [startFromInclude, endExclusive)} that are equal to
+	 * {@code item}, using the same equality as {@link #find}.
+	 *
+	 * @return the number of matches in the range, {@code 0} when there are none
+	 */
+	public int count(Object item, int startFromInclude, int endExclusive) {
+		// Same range rules as find and findFromEnd: a full range reads innerList directly and a start
+		// greater than the end throws IllegalArgumentException.
+		return Collections.frequency(subList(startFromInclude, endExclusive), item);
+	}
+
+	/**
+	 * Counts the elements of the whole array that are equal to {@code item}.
+	 *
+	 * @return the number of matches, {@code 0} for an empty array or when there are none
+	 */
+	public int count(Object item) {
+		return count(item, 0, this.size());
+	}
+
+	/**
 	 * @return {@code true} if and only if {@code this} contains all elements of {@code other}, taking
 	 *     into account the element multiplicities (i.e. comparison is strict and should meet the same number of times)
 	 */
